A quote cell learns about real-time pushes only by having its fields overwritten, and it keeps no record of what a push actually changed. A list row that wants to highlight a new price, or skip a repaint when a tick carries the same values, has to keep its own copy of every field and compare. Each push should also leave a record of which of the twelve pushed fields took a different value, and that record should be easy to query. Field values and the rule for accepting a pushed value should stay as they are today.

Today `pushData` walks twelve keys on an `AxisPush`. For each one it calls `data.getData(key)`, passes the result to `ObjectUtils.isStringExist`, and if that check accepts it, calls `getData` a second time and stores the result in the matching field. The method returns nothing. Afterwards the object holds the latest accepted strings and nothing else. Whether `m_strCurrent` moved, or whether the push only repeated what was already there, is gone once the method returns.

That matters because of what this object is used for. The rows built from it, such as the sise items that call `m_opCurr.pushData(cellInfo.m_strCurrent)` or read `m_strHigh`, draw values straight from these fields. A row that wants to flash a changed price, or skip a redraw when nothing moved, can only do it by keeping a shadow copy of every field and comparing after each push. The object that performs the overwrite is the only place that sees the old and new value side by side, so it is the natural place to record the difference.

The plan is one private int mask, `m_nChangedMask`, and one public flag per pushed field: `CHANGED_CURRENT`, `CHANGED_DIFF` and the rest, each a separate bit from 0x0001 up to 0x0800. `pushData` clears the mask at the start and sets a bit whenever an accepted value differs from the value held before. Callers get `hasChanges()`, `isChanged(flag)`, `getChangedMask()` and `clearChanges()`. The flags are public because callers have to name them. The mask itself stays private so that only a push can set it.

I keep `pushData` returning void. Making it return a boolean would not break any call that ignores the result, but it changes the method's signature for the sake of a value that `hasChanges()` gives just as well. Callers that never ask about changes see nothing new: every field ends up with exactly the value it gets today.

To avoid writing the same compare-and-flag test twelve times, the body moves into a private helper, `applyPush(data, key, old, flag)`. It reads the key once, returns the old value when `isStringExist` rejects the new one, sets the flag when the accepted value differs from the old one, and returns the new value. Each line of `pushData` then becomes one assignment from that helper. A side effect I want anyway: each key is read once instead of twice. The current comment warns that `getData` must return the same value on both reads. That warning no longer applies, so I replace it with a note saying each key is read once.

The acceptance rule does not change. A field is overwritten exactly when `isStringExist` accepts the pushed string, as before. When the value is rejected the helper hands back the old reference, so the field keeps its identity as well as its content. When the value is accepted but equals the old one, the field is still reassigned, which cannot be observed, and no flag is set. "Changed" therefore means "now holds a different string", not "the push carried the key". That is what a highlight needs: a push that repeats the same price should not flash.

Comparison is by `equals`, not by number, so "10500" and "010500" count as different. I think that is right here: these are display strings, and if the text the row would draw changes, the row should know. Parsing would add a failure mode, and the sign field is not a number in the same sense anyway. The old value can be null, because callers assign fields directly, for example `ci.m_strLow = strLow` or `ci.m_strDiff = strDiff`, from sources I cannot vouch for. So the test is `strOld == null || !strOld.equals(strNew)`, which never calls a method on null. The new value is compared only after `isStringExist` accepts it, and that check probably rejects null, so a null old value against an accepted new one simply counts as a change.

The mask is cleared at the start of every `pushData`, so after a call it describes that one push. I considered letting flags pile up until a reader clears them. That suits a renderer that draws less often than pushes arrive, but then the meaning of the flags depends on the caller, and a row that never clears would show everything as changed forever. Per-push is the simpler contract. `clearChanges()` lets a caller drop the flags after acting on them, and a caller that wants an accumulated view can OR `getChangedMask()` into its own int.

Direct assignments to the public fields set no flag, since they do not pass through `pushData`. The class comment and the `pushData` doc comment have to say so, and the class header also has to mention the new tracking, otherwise it describes only half of what `pushData` does. The comment on the `RTSKEY_` constants ("pushData copies each one into one String field") stays true. `toString` and the fields outside the twelve keys are left alone.

Two examples. Say the cell holds `m_strCurrent` "10500" and `m_strDiff` "100", and a push carries current "10500" and diff "150". Under the present lines both fields are assigned, current stays "10500", diff becomes "150", and nothing records which one moved. Under the new lines the fields end up the same, and `isChanged(CHANGED_DIFF)` is true, `isChanged(CHANGED_CURRENT)` is false, and `getChangedMask()` is 0x0002. Now say the next push carries an empty current, which `isStringExist` probably rejects, and nothing else. Today `m_strCurrent` keeps "10500". After the change it keeps "10500" too, the mask is 0 because it was cleared at the start, and `hasChanges()` is false.

A test should check that every key sets its own bit and only that bit. A value equal to the old one must set no bit. A rejected value must leave the field and the mask untouched. Two pushes in a row must not carry bits over. A field that starts as null must not throw and must be flagged when a value arrives. It should also pin the mapping of RTSKEY_VAL to `m_strValue` with `CHANGED_VALUE`, and of RTSKEY_OPEN to `m_strStart` with `CHANGED_START`, because those field names do not match their keys.

@@ -2,7 +2,9 @@
  * Holds one stock code's quote values as strings, refreshed from real-time pushes. pushData reads
  * twelve keys from an AxisPush. It overwrites a field only when ObjectUtils.isStringExist accepts
  * the pushed value, so any other value leaves the previous one in place. toString formats the code
- * and price fields into one line.
+ * and price fields into one line. pushData also records which of those twelve fields took a
+ * different value, so a view can repaint or highlight only what moved; direct assignments to the
+ * public fields are not recorded.
  */
 package axis.custom.interest;
 
@@ -46,6 +48,9 @@
 	public String			m_strHexagon = "";	
 	public boolean			m_bDetailInterest = false;
 	
+	/** Bits of the CHANGED_ flags set by the most recent pushData call. */
+	private int				m_nChangedMask = 0;
+	
 
 	/**
 	 * These are field keys for AxisPush.getData. pushData copies each one into one String field.
@@ -63,29 +68,82 @@
 	private static final int RTSKEY_PER = 893;
 	private static final int RTSKEY_PBR = 894;
 
+	/**
+	 * Flags for isChanged. Each one stands for one field that pushData may overwrite; pushData sets
+	 * a flag only when the accepted pushed value differs from the value held before.
+	 */
+	public static final int CHANGED_CURRENT		= 0x0001;
+	public static final int CHANGED_DIFF		= 0x0002;
+	public static final int CHANGED_RATE		= 0x0004;
+	public static final int CHANGED_VOLUME		= 0x0008;
+	public static final int CHANGED_START		= 0x0010;
+	public static final int CHANGED_HIGH		= 0x0020;
+	public static final int CHANGED_LOW		= 0x0040;
+	public static final int CHANGED_SIGN		= 0x0080;
+	public static final int CHANGED_VARIATION	= 0x0100;
+	public static final int CHANGED_VALUE		= 0x0200;
+	public static final int CHANGED_PER		= 0x0400;
+	public static final int CHANGED_PBR		= 0x0800;
+
 
 	
 	/**
 	 * Fields outside these twelve keys, such as the code, the name and the upper and lower values,
-	 * are never changed here.
+	 * are never changed here. The change flags are cleared at the start of every call, so afterwards
+	 * they describe this push only.
 	 */
 	public void pushData(AxisPush data){
 
-		// Each key is read twice, once for the check and once for the value, so getData must
-		// return the same value both times.
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_CURRENT))) m_strCurrent = data.getData(RTSKEY_CURRENT);
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_DIFF)))    m_strDiff = data.getData(RTSKEY_DIFF);
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_RATE)))    m_strRate = data.getData(RTSKEY_RATE);
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_VOL)))     m_strVolume = data.getData(RTSKEY_VOL);
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_OPEN)))    m_strStart = data.getData(RTSKEY_OPEN);
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_HIGH)))    m_strHigh = data.getData(RTSKEY_HIGH);
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_LOW)))     m_strLow = data.getData(RTSKEY_LOW);
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_SIGN)))    m_strSign = data.getData(RTSKEY_SIGN);
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_VARIATION))) m_strVariation = data.getData(RTSKEY_VARIATION);
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_VAL)))     m_strValue = data.getData(RTSKEY_VAL);
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_PER)))     m_strPER = data.getData(RTSKEY_PER);
-		if (ObjectUtils.isStringExist(data.getData(RTSKEY_PBR)))     m_strPBR = data.getData(RTSKEY_PBR);
+		m_nChangedMask = 0;
+
+		// Each key is read once; applyPush keeps the old value when the pushed one is rejected.
+		m_strCurrent	= applyPush(data, RTSKEY_CURRENT, m_strCurrent, CHANGED_CURRENT);
+		m_strDiff		= applyPush(data, RTSKEY_DIFF, m_strDiff, CHANGED_DIFF);
+		m_strRate		= applyPush(data, RTSKEY_RATE, m_strRate, CHANGED_RATE);
+		m_strVolume		= applyPush(data, RTSKEY_VOL, m_strVolume, CHANGED_VOLUME);
+		m_strStart		= applyPush(data, RTSKEY_OPEN, m_strStart, CHANGED_START);
+		m_strHigh		= applyPush(data, RTSKEY_HIGH, m_strHigh, CHANGED_HIGH);
+		m_strLow		= applyPush(data, RTSKEY_LOW, m_strLow, CHANGED_LOW);
+		m_strSign		= applyPush(data, RTSKEY_SIGN, m_strSign, CHANGED_SIGN);
+		m_strVariation	= applyPush(data, RTSKEY_VARIATION, m_strVariation, CHANGED_VARIATION);
+		m_strValue		= applyPush(data, RTSKEY_VAL, m_strValue, CHANGED_VALUE);
+		m_strPER		= applyPush(data, RTSKEY_PER, m_strPER, CHANGED_PER);
+		m_strPBR		= applyPush(data, RTSKEY_PBR, m_strPBR, CHANGED_PBR);
 	}	
+	
+	/**
+	 * Reads one key from the push. Returns the pushed value when ObjectUtils.isStringExist accepts
+	 * it, otherwise the old value. Sets nFlag in the change mask when the accepted value differs
+	 * from the old one.
+	 */
+	private String applyPush(AxisPush data, int nKey, String strOld, int nFlag){
+		String strNew = data.getData(nKey);
+		if (!ObjectUtils.isStringExist(strNew))
+			return strOld;
+		if (strOld == null || !strOld.equals(strNew))
+			m_nChangedMask |= nFlag;
+		return strNew;
+	}
+	
+	/** True when the last pushData call changed at least one field. */
+	public boolean hasChanges(){
+		return m_nChangedMask != 0;
+	}
+	
+	/** True when the last pushData call changed any field named by nFlag (CHANGED_ flags). */
+	public boolean isChanged(int nFlag){
+		return (m_nChangedMask & nFlag) != 0;
+	}
+	
+	/** The CHANGED_ flags set by the last pushData call. */
+	public int getChangedMask(){
+		return m_nChangedMask;
+	}
+	
+	/** Forgets the changes of the last push, for callers that have already acted on them. */
+	public void clearChanges(){
+		m_nChangedMask = 0;
+	}
 
 
 
